When an ad fails to load, the wrapper waits before it retries. If `show()` is called during that wait, it starts a load at once, but the earlier failure still causes a second load. That second request can replace an ad that has become ready in the meantime, because the state goes back to `Loaded`.

One attempt should lead to one load request. A retry should go ahead only if the error still stands when its wait ends, and `Loaded` by itself should never start a load. The backoff lengths and the error counting should stay as they are.

`loadAdInternal` sets `state` to `AdResult.Loaded` and then calls `ad.loadAd()`. `show` reads `Loaded` as "a load is already under way", because it calls `loadAdInternal` only when the state is something else. The collector in `init` does not share that reading. Its `mapLatest` block ends in an unconditional `loadAdInternal()`, whatever the state was and however long the block has waited.

This goes wrong when `show` is called during a backoff. The state is then an `ErrorResult`, so `show` starts a load and sets `Loaded`. What happens next depends on `FilteredAdFlow`, but both possibilities end badly. If it drops `Loaded`, the delay keeps running and the block loads again when it ends. If it passes `Loaded` on, `mapLatest` cancels the delay, and the new block goes straight to `loadAdInternal()`. In that second case even an ordinary reload triggers itself once more, because its own write of `Loaded` comes back through the flow.

Take a first error, where `errorCount` becomes 1 and the wait is 3000 ms, and suppose `FilteredAdFlow` drops both `Loaded` and `Idle`. `show` is called after 1000 ms and the ad reports `Idle` after 2000 ms. Under the present code, the old retry still runs at 3000 ms, changes `Idle` back to `Loaded` and calls `ad.loadAd()` a second time. Since `isReady` waits for `Idle`, a ready ad then looks unavailable. With the new code, the block finds `Idle` instead of an error at 3000 ms and returns, so there is one load and the state stays `Idle`. If nobody calls `show`, the error still stands at 3000 ms and the retry runs as it does today.

The first part of the solution is to filter `Loaded` out before `mapLatest`. Returning early for `Loaded` inside the block would look simpler, but `mapLatest` would already have cancelled the previous block by then. If `ad.loadAd()` suspends, the load that had just set `Loaded` could be cancelled with nothing left to restart it. With the filter in front, `Loaded` neither starts a load nor interrupts one. The `errorCount` reset can become a plain `else`, because `Loaded` was the only state that branch excluded.

The filter also means that `Loaded` can no longer cancel a backoff, so the block has to look at the state again after the delay. I check for any `ErrorResult` rather than for the same error. A newer error may not come through `FilteredAdFlow` as a separate element, and dropping the retry in that case would leave the wrapper with no further attempt. The retry therefore proceeds from whichever error is current.

A check alone still leaves a small gap, because `show` runs in its caller's context while the collector runs on the main dispatcher. Both could see the same error and both could load. `loadAdInternal` therefore takes the state that its caller acted on and claims it with `compareAndSet`, and only the winner calls `ad.loadAd()`. Moving `show` onto the main dispatcher would also close the gap, but it would change the thread on which `show` starts a load. The visible consequence of the claim is that `show` does nothing if the state changes between its read and its claim.

One assumption still has to be checked: whether the ad ever reports `Loaded` through `onState` itself and relies on the collector to reload in response. That is probably not the case, since `show` already treats `Loaded` as a reason not to load. The header comment and the comment above the collector both describe the old behaviour, so they need to change as well.

Tests should use a fake ad that counts `loadAd` calls, together with virtual time. The main case is an error, a `show` during the wait and then time past the backoff, which should give exactly one new load. A variant reports `Idle` before the wait ends and expects the state to remain `Idle`. Two more cases should confirm that an undisturbed error is retried after 3000 ms, and that a second consecutive error waits 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps the one ad object built by the factory, which reports its state back through onState, and
- * drives reloads from a shared state flow. Each state that FilteredAdFlow passes on goes through
- * mapLatest. An error increases errorCount and waits with a growing backoff, and every branch then
- * reloads. onState writes updates through the main-dispatcher scope, so state is changed there.
+ * drives reloads from a shared state flow. Each state that FilteredAdFlow passes on, except Loaded,
+ * goes through mapLatest. An error increases errorCount and waits with a growing backoff, and the
+ * reload after it is dropped if no error stands any more. Any other state reloads at once. onState
+ * writes updates through the main-dispatcher scope, while a load claims the state atomically in
+ * the context of whoever starts it.
  * isReady waits up to five seconds for the state to become Idle.
  */
 package ads.applovin
@@ -40,10 +42,10 @@
   private val ad = factory(activity, this)
 
   init {
-    // mapLatest cancels a pending backoff delay, and the reload after it, when a newer state
-    // arrives.
-    FilteredAdFlow(state).mapLatest {
-      if (it is AdResult.ErrorResult) {
+    // Loaded only says that a load is under way, so it must neither start a load nor cancel one.
+    // Any other newer state makes mapLatest cancel a pending backoff delay and the reload after it.
+    FilteredAdFlow(state).filter { it != AdResult.Loaded }.mapLatest {
+      val from = if (it is AdResult.ErrorResult) {
         // For example, the third error in a row waits 9000 ms, and from the sixtieth on the wait
         // is 180000 ms.
         errorCount++
@@ -51,10 +53,13 @@
         // wait longer after each consecutive error, at most three minutes
         val delay = (3000 * errorCount.toLong()).coerceAtMost(180_000L)
         delay(delay)
-      } else if (it !is AdResult.Loaded) {
+        // show may have started a load during the wait, so retry only while an error stands
+        (state.value as? AdResult.ErrorResult) ?: return@mapLatest
+      } else {
         errorCount = 0
+        it
       }
-      loadAdInternal()
+      loadAdInternal(from)
     }.launchIn(scope)
   }
 
@@ -71,9 +76,10 @@
   }
 
   override suspend fun show() {
-    Logger.print("load interstitial, current state: ${state.value}")
-    if (state.value != AdResult.Loaded) {
-      loadAdInternal()
+    val current = state.value
+    Logger.print("load interstitial, current state: $current")
+    if (current != AdResult.Loaded) {
+      loadAdInternal(current)
     }
   }
 
@@ -95,9 +101,15 @@
     false
   }
 
-  private suspend fun loadAdInternal() {
+  /**
+   * Starts a load only if the state is still [from], the state that the caller acted on. Of two
+   * callers that saw the same state, one loads and the other does nothing.
+   */
+  private suspend fun loadAdInternal(from: AdResult) {
+    if (!state.compareAndSet(from, AdResult.Loaded)) {
+      return
+    }
     Logger.print("loadAdInternal")
-    state.value = AdResult.Loaded
     ad.loadAd()
   }
 }
